When a block used by the creative tabs has no item form, nothing says which block is at fault. The mod tab's icon probably just turns blank. The three blocks added to the vanilla tab hand air to the tab builder, which fails with a message that does not name the block. The icon and those three vanilla-tab entries should stop with a clear error that names the block's registry id. The mod tab's own entry list is outside this task.

Every block here is turned into its tab entry through m_5456_ on the block. A block registered without a matching block item most likely reports air there. The code passes that result straight on and never checks it.

This matters in two places that behave differently. The icon supplier wraps FAKE_ROOM_WALL.get() in a new ItemStack. If that block has no item, the tab most likely gets an empty icon, and nothing is raised at all. In the vanilla-tab handler, EXIT_DOOR, PRIVATE_DOOR and CLOSET are passed to tabData.m_246326_. If one of them resolves to air, the failure probably comes from inside the event's accept logic. That message would talk about stack size or the tab, not about which of our three blocks lost its item. Those three are listed nowhere else, so a broken item registration for them is hard to trace.

I want one small private helper. It takes the RegistryObject rather than the resolved block, because only the RegistryObject carries getId(). That lets the error name the exact registry id. The helper resolves the block, compares m_5456_ with Items.f_41852_, and throws an IllegalStateException naming the id if they match. Otherwise it returns the item, so callers get exactly what they got before.

I considered putting the check inline at each call site, but a helper keeps the three handler lines readable and is reused by the icon. I am deliberately not routing the mod tab's long entry list through the helper. That would rewrite almost every line of the builder lambda, and it is better handled as a separate change. The icon and the vanilla handler are the two spots where a missing item is either silent or only reaches our three otherwise-unlisted blocks. I will also add a line to the handler's comment saying a missing item now stops the build with the block's name. This needs imports for Item, Items and Block.

For a working FAKE_ROOM_WALL, the icon supplier gives an ItemStack of that block's item both before and after. That is what the existing test's assertSame on m_40787_().m_41720_() relies on, so it keeps passing. The vanilla handler likewise still adds the same three items to the CreativeModeTabs.f_257028_ tab in the same order. Suppose instead EXIT_DOOR were registered without an item. Today, air would reach m_246326_ and the build would probably fail with a generic message. With the helper, the build stops with "Block fnaf_the_first_chapter:exit_door has no item form, …", assuming the id is probably spelled that way. A test could register a block without an item, run the handler for that tab key, and assert that an IllegalStateException is thrown whose message contains the block's id.

@@ -11,7 +11,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,7 +36,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> F_NA_F_4 = REGISTRY.register("f_na_f_4",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fnaf_the_first_chapter.f_na_f_4"))
-					.m_257737_(() -> new ItemStack(FnafTheFirstChapterModBlocks.FAKE_ROOM_WALL.get())).m_257501_((parameters, tabData) -> {
+					.m_257737_(() -> new ItemStack(blockItem(FnafTheFirstChapterModBlocks.FAKE_ROOM_WALL))).m_257501_((parameters, tabData) -> {
 						// Blocks go through m_5456_ to get their Item form; players see the
 						// entries in the order of these calls, starting with FAKE_ROOM_WALL.
 						tabData.m_246326_(FnafTheFirstChapterModBlocks.FAKE_ROOM_WALL.get().m_5456_());
@@ -135,9 +138,24 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
 			// EXIT_DOOR, PRIVATE_DOOR and CLOSET are missing from the mod's own tab list above, so
 			// this vanilla tab is the only place they are listed.
-			tabData.m_246326_(FnafTheFirstChapterModBlocks.EXIT_DOOR.get().m_5456_());
-			tabData.m_246326_(FnafTheFirstChapterModBlocks.PRIVATE_DOOR.get().m_5456_());
-			tabData.m_246326_(FnafTheFirstChapterModBlocks.CLOSET.get().m_5456_());
+			// A block without an item form stops the build here with its registry name instead of
+			// handing air to the tab.
+			tabData.m_246326_(blockItem(FnafTheFirstChapterModBlocks.EXIT_DOOR));
+			tabData.m_246326_(blockItem(FnafTheFirstChapterModBlocks.PRIVATE_DOOR));
+			tabData.m_246326_(blockItem(FnafTheFirstChapterModBlocks.CLOSET));
 		}
 	}
+
+	/**
+	 * Returns the item form of a block for use in a creative tab. A block registered without an
+	 * item reports air, which would leave the icon blank or make the tab fail without naming the
+	 * block, so this stops with the block's registry name instead.
+	 */
+	private static Item blockItem(RegistryObject<? extends Block> block) {
+		Item item = block.get().m_5456_();
+		if (item == Items.f_41852_) {
+			throw new IllegalStateException("Block " + block.getId() + " has no item form, so it cannot be listed in or used as the icon of a creative tab");
+		}
+		return item;
+	}
 }
